When a hotspot is passed between Android components, only its coordinates, title, address, description, id and radius survive. The phone, url, distance, total count, enabled and restricted flags and the nested further locations silently fall back to defaults. A screen that receives the hotspot then shows an active place as inactive and has no contact details or count to offer.

A hotspot should arrive with all of those values as they were sent, including the nested locations at every level. The bounding box corners may still be left behind, and the class's comments should say so.

The class is Parcelable, but writeToParcel puts just seven values into the Parcel: lat, lng, title, address, description, id and radius. readFromParcel fills a fresh object and stops after radius. Everything else stays at its Java default, so strings and lists are null, numbers are 0 and flags are false. The header comment admits as much. Nothing fails when this happens, which makes it awkward: the receiver gets a hotspot that looks valid and is partly wrong.

The missing fields are ones the app really uses. The map info window picks its colour from enabled, shows the distance when it is above 0 and computes its further-locations text from totalLocations - 1, while the hotspot controller uses url and phone. I still have to check which screens feed those from a parcelled object, but the class should not make the answer depend on how the object arrived.

Take a hotspot with phone "555-0100", distance 120, enabled true, totalLocations 3 and two nested entries. Under the present lines it comes back with phone null, distance 0, enabled false, totalLocations 0 and moreLocations null. An info window given that object would use the inactive colour, hide the distance and work with a count of -1. Under the new lines the same object comes back with "555-0100", 120, true, 3 and a list of two, so the count becomes 2.

I append the new values after radius and leave the first seven in their present order. The scalar fields are simple: strings and longs have direct Parcel calls, and totalLocations goes through writeInt. For the two flags I use an int of 1 or 0, because Parcel.writeBoolean only exists from a later API level and I do not want to tie this class to a minimum version. The reader turns any non-zero int back into true.

The nested list needs more thought. The obvious tool is writeTypedList paired with createTypedArrayList, and it would be shorter. It calls writeToParcel on each entry, though, and that method can be overridden. createInstance exists so that a subclass can decide the type of nested entries, and the map's marker class does extend this one. If such a subclass ever wrote an extra value of its own, the base reader would not consume it, and every later value in the Parcel would be misread.

So I put the field writing in a private writeFields method and have both writeToParcel and the nested loop use it. Being private, it cannot be overridden, and the layout of a nested entry always matches what readFromParcel expects. The cost is that nested entries come back as plain HotSpotInfo objects even if they went in as a subclass. That is an improvement on getting no list at all, and I say it in the comment on createInstance, since its present wording would otherwise promise too much.

The list itself starts with its size, or -1 when it is null, so a null list and an empty one remain distinct after the trip. Each entry then has a mark of 1 in front of it, or a lone 0 if the entry is null. moreLocations is a public list and an override of createInstance could put a null in it; parcelling such an object works today because the list is never touched, and it should not start throwing. Because a nested entry goes through the same pair of methods, its own nested locations travel too, to whatever depth the data has.

I leave the ne and sw corners out. Carrying them means reading coordinates back out of their own type, and I would want to settle that there rather than guess at its accessors here. They keep coming back null, and the header comment now names them as the one exception instead of listing what survives. Anyone who needs the box after a transfer at least learns that from the top of the class.

Two consequences are worth keeping in mind. The Parcel grows with the number of nested locations, and Binder transactions have a size limit, so a hotspot with an extremely long nested list is a poor thing to put in an Intent; the lists are probably short. Also, a subclass with its own creator that reads the seven values by hand and then its own extras would be thrown off by the longer layout. The marker class probably has no such creator, but that should be checked before this goes in.

A test should send a fully populated hotspot through a real Parcel, reset the position and compare field by field, because equals looks at far less than that. It should cover both flags set to different values so a swap is caught, a null list, an empty list, a list holding a null, and an entry with nested locations of its own. Writing a sentinel int after the object and reading it back would pin down that the reader consumes exactly what the writer produced, and a nested subclass with an overridden writeToParcel would guard the reason for the private method.

@@ -3,8 +3,8 @@
  * components as a Parcelable. The JSON constructor reads an optional bounding box or point, then
  * the location fields from either a nested LocationInfo object or the top level. It also reads a
  * total count and nested MoreLocations, each parsed recursively through createInstance. A Parcel
- * round trip carries only the coordinates, title, address, description, id and radius, so the box,
- * count, flags, contact fields and nested list come back at their defaults.
+ * round trip carries every field except the ne and sw corners, which come back null. Nested
+ * locations are carried at every level and come back as plain HotSpotInfo objects.
  */
 package com.evsanor.pressreader.android.core.hotzone.model;
 
@@ -94,7 +94,8 @@
 
     /**
      * This method is public and non-final, so a subclass that overrides it decides the type of the
-     * nested moreLocations entries.
+     * nested moreLocations entries parsed from JSON. Entries read back from a Parcel are always
+     * plain HotSpotInfo objects.
      */
     public HotSpotInfo createInstance(JsonObject json) {
         return new HotSpotInfo(json);
@@ -144,6 +145,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        writeFields(out);
+    }
+
+    /**
+     * Writes the fields in the order readFromParcel expects. It is private so that a subclass
+     * overriding writeToParcel cannot change the layout of nested entries.
+     */
+    private void writeFields(Parcel out) {
         out.writeDouble(lat);
         out.writeDouble(lng);
         out.writeString(title);
@@ -151,6 +160,32 @@
         out.writeString(description);
         out.writeString(id);
         out.writeLong(radius);
+        out.writeString(phone);
+        out.writeString(url);
+        out.writeLong(distance);
+        out.writeInt(totalLocations);
+        // Parcel.writeBoolean needs a later API level, so the flags travel as 1 or 0.
+        out.writeInt(enabled ? 1 : 0);
+        out.writeInt(restricted ? 1 : 0);
+        writeMoreLocations(out);
+    }
+
+    /**
+     * Writes the size of moreLocations, or -1 when it is null, and then each entry behind a mark
+     * of 1. A null entry is written as a mark of 0 alone.
+     */
+    private void writeMoreLocations(Parcel out) {
+        if (moreLocations == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(moreLocations.size());
+        for (HotSpotInfo location : moreLocations) {
+            out.writeInt(location != null ? 1 : 0);
+            if (location != null) {
+                location.writeFields(out);
+            }
+        }
     }
 
     public static final Parcelable.Creator<HotSpotInfo> CREATOR
@@ -175,6 +210,28 @@
         info.description = in.readString();
         info.id = in.readString();
         info.radius = in.readLong();
+        info.phone = in.readString();
+        info.url = in.readString();
+        info.distance = in.readLong();
+        info.totalLocations = in.readInt();
+        info.enabled = in.readInt() != 0;
+        info.restricted = in.readInt() != 0;
+        info.moreLocations = readMoreLocations(in);
         return info;
     }
+
+    /**
+     * Reads what writeMoreLocations wrote, returning null for a size of -1.
+     */
+    private static List<HotSpotInfo> readMoreLocations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<HotSpotInfo> locations = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            locations.add(in.readInt() != 0 ? readFromParcel(in) : null);
+        }
+        return locations;
+    }
 }
